The box returned for the visible region is always padded by a full span of the other axis on each side, so the area handed to the grid-line provider is several times larger than what is on screen. Callers that want a tighter box (fewer lines to fetch and draw) or a wider one (less redrawing while panning) have no way to ask for it. The amount of padding should be choosable when the provider is built. The current padding stays the default, so existing users see no difference. Negative or non-finite amounts should be rejected straight away.

Today getVisibleBox finds the minimum and maximum latitude and longitude over the four corners of the region. If the position lies inside them, it widens that rectangle. The lower corner moves down by the longitude span and left by the latitude span, through getExtraLatitude and getExtraLongitude. The upper corner is then moved by the gaps between the original upper corner and the already padded lower corner. The padding is hard-wired to one whole span, and nothing in the class lets a caller change it.

That matters because the returned box goes straight into getLinesFor and then to the grid-line provider. Callers first ask for the visible box and then for the lines inside it, so the padding decides directly how much grid work happens for every position drawn. The box itself is built in one place, so this is the natural place to make the padding adjustable.

I want a single multiplier, fixed at construction, that scales every pad. The existing constructor chains to a new two-argument one with a default of 1.0. That keeps the map code and the Kotlin test, which build the provider with only a GridLinesProvider, compiling and getting identical boxes.

I considered scaling inside getExtraLatitude and getExtraLongitude themselves, but decided against it. Those helpers are used both for the first pad and for measuring the gap against the padded lower corner, and their names describe a span, not a scaled pad. A separate small helper that multiplies an extent by the factor, applied at the four points where a pad is added, leaves the two measurement helpers meaning what they say. It also keeps the existing asymmetry, where the upper corner is padded against the padded lower one, exactly as it is. At factor 1 the multiplication by 1.0 is exact in floating point, so the default result is bit-for-bit unchanged.

Here is an example with corners (10, 20) and (12, 25). At the default factor, the lower pads are 5 and 2, giving a lower corner of (5, 18). The upper pads measured against it are |18 − 25| = 7 and |5 − 12| = 7, giving (19, 32). That is the same as the current comment says, and I will update the comment to mention the factor. At factor 0.5, the lower pads become 2.5 and 1, so the lower corner is (7.5, 19). The upper gaps are 6 and 4.5, halved to 3 and 2.25, so the upper corner is (15, 27.25). At factor 0 every pad is zero, and the result is just (10, 20) to (12, 25), the bare region.

For validation I reject NaN, infinities and negative values with an IllegalArgumentException in the constructor. A negative factor would move the corners inward and could flip the box. NaN or infinity would produce a box that no grid provider can handle. Failing at construction is better than handing a broken box to getLinesFor later. Zero is allowed on purpose, because it is the most useful tight setting. A small public getter for the factor lets drawers or tests read back what they configured.

Nothing else in the class changes. The containment check, the null result when the position lies outside, and getMiddleBox all stay as they are. getMiddleBox uses the bounding box from the provider and line spacing, not the visible box. The class header comment currently says only that the box is padded, so I extend it to say the padding scales with a factor chosen at construction and that one is the default.

A test should pin four things. First, the single-argument constructor still gives (5, 18) to (19, 32) for the corners above. Second, factor 0 returns exactly the corner min and max. Third, factor 0.5 gives (7.5, 19) to (15, 27.25). Fourth, a negative, NaN or infinite factor throws. It should also check that a position outside the region still yields null whatever the factor is.

@@ -3,7 +3,9 @@
  * bounding box around a position. getMiddleBox() combines that bounding box with the spacing of
  * the current lines into a box whose second position is a latitude and longitude extent.
  * getVisibleBox() turns the four visible-region corners into a padded box, or null when the
- * position lies outside them, and getLinesFor() passes straight through to the provider.
+ * position lies outside them, and getLinesFor() passes straight through to the provider. The
+ * amount of padding scales with a factor chosen at construction; the default of one keeps the
+ * full-span padding, zero gives the bare visible region.
  */
 package com.elnevia.mapgridoverlay.wrappers;
 
@@ -23,10 +25,29 @@
 
 public class MiddleBoxProviderImpl implements MiddleBoxProvider {
 
+    private static final double DEFAULT_PADDING_FACTOR = 1.0;
+
     private final GridLinesProvider gridLinesProvider;
+    private final double paddingFactor;
 
     public MiddleBoxProviderImpl(GridLinesProvider gridLinesProvider) {
+        this(gridLinesProvider, DEFAULT_PADDING_FACTOR);
+    }
+
+    /**
+     * @param paddingFactor multiple of the visible span added around the visible region by
+     *                      getVisibleBox(); 0 gives the bare region, 1 the default padding.
+     */
+    public MiddleBoxProviderImpl(GridLinesProvider gridLinesProvider, double paddingFactor) {
+        if (Double.isNaN(paddingFactor) || Double.isInfinite(paddingFactor) || paddingFactor < 0) {
+            throw new IllegalArgumentException("paddingFactor must be a finite, non-negative number: " + paddingFactor);
+        }
         this.gridLinesProvider = gridLinesProvider;
+        this.paddingFactor = paddingFactor;
+    }
+
+    public double getPaddingFactor() {
+        return paddingFactor;
     }
 
     @Nullable
@@ -80,16 +101,21 @@
         if (isPositionInVisibleRegion) {
             Position swVisiblePos = new Position(minX, minY);
             Position nwVisiblePos = new Position(maxX, maxY);
-            // Each coordinate is padded by the other axis's span, and the upper corner is padded
-            // against the already padded lower one: corners (10, 20) and (12, 25) give a lower
-            // corner (5, 18), then pads of 7 and 7 for an upper corner (19, 32).
-            double extraLng = getExtraLatitude(nwVisiblePos, swVisiblePos);
-            double extraLat = getExtraLongitude(nwVisiblePos, swVisiblePos);
+            // Each coordinate is padded by the other axis's span times paddingFactor, and the upper
+            // corner is padded against the already padded lower one: corners (10, 20) and (12, 25)
+            // with the default factor 1 give a lower corner (5, 18), then pads of 7 and 7 for an
+            // upper corner (19, 32); factor 0 returns the corners unchanged.
+            double extraLng = pad(getExtraLatitude(nwVisiblePos, swVisiblePos));
+            double extraLat = pad(getExtraLongitude(nwVisiblePos, swVisiblePos));
             Position swVisiblePosExtra = new Position(swVisiblePos.getLatitude() - extraLng, swVisiblePos.getLongitude() - extraLat);
-            Position nwVisiblePosExtra = new Position(nwVisiblePos.getLatitude() + getExtraLatitude(nwVisiblePos, swVisiblePosExtra), nwVisiblePos.getLongitude() + getExtraLongitude(nwVisiblePos, swVisiblePosExtra));
+            Position nwVisiblePosExtra = new Position(nwVisiblePos.getLatitude() + pad(getExtraLatitude(nwVisiblePos, swVisiblePosExtra)), nwVisiblePos.getLongitude() + pad(getExtraLongitude(nwVisiblePos, swVisiblePosExtra)));
             return new Box(swVisiblePosExtra, nwVisiblePosExtra);
         }
         return null;
+    }
+
+    private double pad(double extent) {
+        return extent * paddingFactor;
     }
 
     private double getExtraLatitude(Position nw, Position sw) {
